When BackgroundTask gathers JSON results or applies JSON transforms from a list of futures, one failed or cancelled entry costs the caller the whole list. Good results are thrown away, and a transform target is left changed by the entries before the failure but not by those after it. Entries that return null are already skipped harmlessly. Failed entries should be skipped the same way, with every entry waited for and no transform applied until all have settled. If nothing usable remains and something failed, the first failure should still surface. Interruption must still stop the job.

Two of the jobs in this class walk a list of futures. Type 3 collects JSONObject results into a JSONArray that becomes a ResultPayload, and the default branch, type 4, applies each JsonTransform to a target. Both call get() directly inside the loop that uses the result, so the first future that failed ends the whole job with an ExecutionException.

That is out of step with how the same loops treat an entry with nothing to offer. A null result is checked for and passed over, in both branches, so a list where some sources contribute nothing is clearly expected. A source that breaks is a stronger form of contributing nothing, yet it takes all its neighbours with it.

For type 3, take three futures that give {"a":1}, a failure, and {"b":2}. Under the present lines the first object goes into the array, the second get() throws, and the array is abandoned; the third object is never looked at. With the new behaviour the array holds both good objects, its text is [{"a":1},{"b":2}], and the payload is built from that together with the Bundle.

Type 4 is worse, because the loop has an effect outside itself. Suppose the first transform sets x, the second future fails and the third transform would set y. Today x is set on the target, then the exception leaves call(), and y never arrives. The caller is told the job failed while holding an object that has been partly changed. Afterwards, x and y are both set and the target is returned normally.

The cause is the same in both places: waiting and using are interleaved. So I want one place that waits for the whole list and hands back the usable results in list order, and two branches that only consume them. A private helper, awaitUsable, fits that. It takes the futures and the expected result class, because the two branches differ only in that type.

I could put a try/catch around get() in each loop instead. That would skip failures, but the type 4 loop would still change the target while later futures are pending, so an interrupt halfway through would leave the same half-changed object. Settling everything first removes that case too: an InterruptedException now leaves the helper before the first apply. It would also mean writing the rule for an entirely failed list twice.

That rule needs care. If every entry is skipped silently, type 3 would return null, which today means that the futures had nothing to report, and type 4 would return an untouched target as if all were well. Neither is honest when the reason is failure. So when no usable result remains and at least one future failed, the job still throws. A list of one failure and one null therefore throws, as it does now, and a list of two nulls still gives a null payload.

To rethrow, the helper remembers the first failed future and calls get() on it again. The future has already settled, so this raises its own failure without my having to store two unrelated exception types and pick one to throw. A cancelled future raises CancellationException, which is unchecked and not an ExecutionException; calling get() again preserves that difference. I catch both in the loop, since a cancelled source is just as absent as a broken one.

InterruptedException is deliberately not in that catch. It concerns the thread running the job, not the entry being waited for, and swallowing it would make the job carry on after someone asked it to stop. It leaves call() straight away, as at present.

A result of the wrong type is a different matter from a failure. Today the cast throws ClassCastException, and I keep that by casting with resultType.cast outside the try block. It points to a mistake in the code that built the list, and hiding it would be unhelpful. One ordering difference follows: with a failed future before a wrongly typed result, the cast is now reached and its exception is what the caller sees. For transforms the cast also happens before the target is touched.

There is a cost in waiting. Today a failure ends the wait at that entry; now the job goes on to wait for the rest of the list. When the futures are already settled this costs nothing. DispatchWrapper passes the same list to FutureUtils.allOf and to this task, so there the entries are probably finished by the time call() runs. It still has to be checked whether that combination runs the task at all after one of its inputs has failed; if it does not, that path keeps its present outcome and gains only once the combination allows it.

The order of results stays the list order, and a skipped failure leaves no gap in the array. Nulls already leave none, so nothing that reads the payload can be relying on positions matching the list. I also do not record skipped failures anywhere when other entries succeed. That loses some detail, but the outcome is explicit in the documentation on the constructors and on call(), and the failure remains in the future itself for whoever created it.

The comments have to move with the behaviour. The class comment says that failures of the blocking jobs surface from call(), which stops being the full truth for the list jobs. The type 3 comment about a slow future delaying later ones still holds, but it belongs with the waiting. The two list constructors should say what happens to failed entries, since that is where someone choosing the job will look.

Tests should pin down, for both list jobs, a failure in the first, middle and last position with good entries around it, and the same with a cancelled future. A list with only failures should throw the first one, and for type 4 the target should be unchanged. A failure beside a null should throw, and two nulls should give a null payload. Finally, interrupting the thread while a later transform is pending should raise InterruptedException with no transform applied, and a list without failures should give the same payload text and the same target as today.

@@ -3,8 +3,10 @@
  * untyped arguments that call() casts back to their real types. The jobs configure a WebSettings,
  * merge a request's serialized bytes into a builder, fetch a signals stream with a flag-based
  * timeout, gather JSON results from futures into a payload, and apply JSON transforms to a target.
- * Every job except type 0 blocks the invoking thread on futures, and their failures surface from
- * call() as ExecutionException or TimeoutException.
+ * Every job except type 0 blocks the invoking thread on futures. For types 1 and 2 a failure
+ * surfaces from call() as ExecutionException or TimeoutException. The two list jobs, types 3 and 4,
+ * skip the futures that failed or were cancelled and work with the remaining results; they fail
+ * only when no usable result is left.
  */
 package ads.loader.support;
 
@@ -15,8 +17,10 @@
 import com.google.android.gms.ads.internal.util.DeviceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,9 @@
     /**
      * Overload resolution picks this constructor only when the second argument's static type is
      * Bundle; a Bundle passed as Object selects type 4.
+     *
+     * <p>The payload is built from the futures that delivered a JSONObject. Futures that returned
+     * null, failed or were cancelled add nothing to it and leave no gap in the array.
      */
     public BackgroundTask(List futures, Bundle bundle) {
         this.taskType = 3;
@@ -76,12 +83,29 @@
         this.secondArg = bundle;
     }
 
+    /**
+     * Applies the transforms delivered by the futures to the given object, in list order. Futures
+     * that returned null, failed or were cancelled are skipped.
+     *
+     * <p>The object is not touched before every future has settled, so a job that is interrupted
+     * while waiting, or that finds only failures, leaves it as it was.
+     */
     public BackgroundTask(List futures, Object object) {
         this.taskType = 4;
         this.firstArg = futures;
         this.secondArg = object;
     }
 
+    /**
+     * Runs the selected job on the invoking thread.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the list jobs do
+     *     not treat this as a failed entry but stop at once
+     * @throws ExecutionException if the future of a type 1 or 2 job failed, or if a list job has
+     *     no usable result and the first of its unsuccessful futures failed; if that future was
+     *     cancelled, its CancellationException is thrown instead
+     * @throws TimeoutException if the signals stream does not arrive in time
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         ResultPayload payload = null;
@@ -140,31 +164,62 @@
                 return (InputStream) streamFuture.get(((Integer) ConfigScope.flags.reader.read(FlagKeys.timeoutKey)).intValue(), TimeUnit.SECONDS);
             case 3:
                 JSONArray array = new JSONArray();
-                // Futures are awaited one by one in list order, so the slowest earlier future
-                // delays the later ones; a non-JSONObject result would throw ClassCastException.
-                for (ListenableFuture pending : (List<ListenableFuture>) this.firstArg) {
-                    Object result = (JSONObject) pending.get();
-                    if (result != null) {
-                        array.put(result);
-                    }
+                for (JSONObject result : awaitUsable((List<ListenableFuture>) this.firstArg, JSONObject.class)) {
+                    array.put(result);
                 }
                 // If every future returned null, for example two null results, the array stays
-                // empty and call() returns null instead of a payload.
+                // empty and call() returns null instead of a payload. A list with failures and
+                // no usable result does not get here, because awaitUsable throws.
                 if (array.length() != 0) {
                     payload = new ResultPayload(array.toString(), (Bundle) this.secondArg);
                 }
                 return payload;
             default:
-                // Each non-null transform is applied to the same target in list order, and that
+                // All futures settle before the first transform runs, so waiting can no longer
+                // stop the job with the target half changed.
+                List<JsonTransform> transforms =
+                        awaitUsable((List<ListenableFuture>) this.firstArg, JsonTransform.class);
+                // Each usable transform is applied to the same target in list order, and that
                 // target object itself is returned.
                 Object target = this.secondArg;
-                for (ListenableFuture pendingTransform : (List<ListenableFuture>) this.firstArg) {
-                    JsonTransform jsonTransform = (JsonTransform) pendingTransform.get();
-                    if (jsonTransform != null) {
-                        jsonTransform.apply(target);
-                    }
+                for (JsonTransform jsonTransform : transforms) {
+                    jsonTransform.apply(target);
                 }
                 return target;
         }
     }
+
+    /**
+     * Waits for every future and returns the non-null results in list order, leaving out the
+     * futures that failed or were cancelled. If that leaves no result at all although at least one
+     * future failed, the first failure is thrown, so that an empty list always means that there
+     * was nothing to deliver.
+     *
+     * <p>Futures are awaited one by one, so the slowest earlier future delays the later ones. A
+     * result that is not of the expected type throws ClassCastException.
+     */
+    private static <T> List<T> awaitUsable(List<ListenableFuture> futures, Class<T> resultType)
+            throws InterruptedException, ExecutionException {
+        List<T> usable = new ArrayList<>();
+        ListenableFuture firstFailed = null;
+        for (ListenableFuture pending : futures) {
+            Object result;
+            try {
+                result = pending.get();
+            } catch (ExecutionException | CancellationException e) {
+                if (firstFailed == null) {
+                    firstFailed = pending;
+                }
+                continue;
+            }
+            if (result != null) {
+                usable.add(resultType.cast(result));
+            }
+        }
+        if (usable.isEmpty() && firstFailed != null) {
+            // Already settled, so this does not wait but throws the future's own failure again.
+            firstFailed.get();
+        }
+        return usable;
+    }
 }
